The bookmark list tests chain many steps into two long methods. When an early step such as the rename or the page add fails, everything after it goes unchecked, and the failing method's name does not say which behaviour broke. They also share a bookmark table that only one of them empties, so rows left by a failed run can spoil another test. Each bookmark list behaviour should have its own test that starts from known rows and cleans up whatever the outcome. Every present check must stay, and outcomes now only implied should be checked outright.

The two bookmark list tests are stories rather than cases. The first opens the list, looks at the search icon and the More menu, flips the single-line setting, adds the page, deletes it, opens a folder, loads a bookmark in place and then loads it in a new tab. The second renames a bookmark, moves it, renames the folder and deletes the bookmark. Each step takes its starting state from the one before.

That shape costs most when something breaks. If the wait for the second row after the add fails, the delete, the in-place load and the new-tab load never run. The report names one method whose title covers adding, opening folders and two ways of loading, so I have to read the line number to learn what went wrong, and I learn nothing about the other behaviours.

The second weakness is the table. The rename test calls `DbBookWeb.deleteAll` at its start, with a comment that the table outlives a test, and again as its last statement. The other long test creates News and adds Page B with no clearing at all. The closing call is also an ordinary statement at the end of the body, so it is skipped whenever an earlier check throws.

A concrete case shows the effect. Suppose the rename test runs first and stops right after the rename, leaving a root row titled Bee. The next test creates News and asks `bookList` for exactly News. The list then holds both News and Bee, the comparison with a one-element list is never true, and the wait cannot succeed. One real failure becomes two, and the second points at the wrong place. With the table emptied around every test, the same sequence gives the second test a root holding only News, and its wait is met.

So the first decision is where to clear. I put it in one method carrying both `@Before` and `@After`. JUnit runs the after role even when the test body throws, which the present closing statement cannot offer, and the before role protects against rows some other class may have left. Clearing only beforehand would be enough for this class, but the rename test deliberately leaves the table clean for whatever follows, and I want to keep that courtesy and extend it to the rest.

The second decision is how to cut the stories. I considered leaving the long methods and only adding the clearing, but that leaves the masking problem untouched. I also considered one test per assertion, which would repeat the slow opening of the browser for no gain. The natural cuts are the places where the present code already has a blank line and a comment announcing a new behaviour: add, delete, load here, load in a new tab, then rename, move, folder rename and delete, plus the list's own controls, which today sit inside the add step under a comment with no blank line.

Once cut, each case needs its own starting rows. Most want a News folder holding Page B, which is what the first long test seeds today, so that seed becomes a small helper. Clicking the first row to enter a folder and waiting for its single title also recurs, so it gets a helper too. The flat position stays 1 for the first row, as it is now.

The delete case needs the page's bookmark to exist and the star to be filled first. I could write the row straight into the table before opening the browser, but then the case would rest on the star being filled for an already bookmarked page, which none of these steps establishes. Going through the list's add button reuses a path the present test already proves. The add sequence, with its checks on the dialog's url and on the second row's path, therefore moves into a helper that returns the new row's title, and both the add case and the delete case use it. The title is read back rather than assumed, as today.

The waiting for the star matters in that case. The star only changes as the list closes, so the delete case dismisses the list and waits for the filled icon before reopening it. Without that wait, the later wait for the outline icon could be satisfied by a star that never filled at all.

With the steps apart, some implied results can be stated. After the page is added through the list, the table should hold its url; after it is deleted, it should not. The wait after that deletion currently accepts any single remaining row, so I tighten it to the News row by name. Had the wrong row gone, a list of just the page's title would pass the size check of 1 and would fail the comparison with News.

The move case today ends with the root showing only News, and whether the bookmark is inside is only discovered later, after the folder has been renamed. I open the folder straight after the move and check both the title and the path. The folder rename case does the same after News becomes Read, so a rename that orphaned its contents fails there rather than in the delete step.

For the new-tab case, the present checks are a different `nestView`, the bookmark's url in it and one more tab. I add that the first tab still has Page A's url. In the long test the first tab had already been sent to Page B by the preceding step, so such a check would have said nothing there: both tabs would read `https://b.example/`. Starting fresh, the first tab reads `https://a.example/` and the new one `https://b.example/`, and a tap that loaded in both would be caught.

The single-line setting has the same flaw as the table on a smaller scale. It is restored by the statement after the assertion, so if the flip did not give the expected value the setting would stay as the menu left it. A `try`/`finally` around that assertion restores it either way. The link flags need nothing similar inside this class, because `open()` sets them to 0, as the comment beside bit 16 says.

What remains is keeping the text honest. The description at the top says the table persists between tests, so it has to say that the table is now emptied around each one, and the rename test loses its private clearing along with the comments explaining it. The cost is several more browser starts per run, which I accept for failures that name the behaviour at fault. None of this has been run yet, and the check on the first tab's url is the one I would watch first, since it probably depends on a background tab keeping its last loaded url.

@@ -4,8 +4,9 @@
  * test opens the browser on a url with a view intent and completes the load. It then drives the
  * dialogs through their views and uses waitFor on list titles, dialog fields or the star icon
  * until the asynchronous database work shows. DbBookWeb is read and written directly to seed and
- * check rows, and its table persists between tests. Static prefs for the bar, link flags and
- * single-line mode are set by the tests, and single-line mode is restored after use.
+ * check rows; its table outlives a test, so it is emptied before and after each one and every
+ * test seeds the rows it needs. Static prefs for the bar, link flags and single-line mode are set
+ * by the tests, and single-line mode is restored after use.
  */
 package com.mycompany.app.web;
 
@@ -28,6 +29,8 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyBarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBookTest {
+
+    /**
+     * The bookmark table outlives a test (its helper is kept): emptied before each test, so none
+     * of the other tests' rows show, and after it, so a failed test leaves none behind either.
+     */
+    @Before
+    @After
+    public void clearBookmarks() {
+        DbBookWeb.deleteAll(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * The browser opened on url (a link from another app) with the star on its top bar, links
@@ -115,6 +128,34 @@
         return list;
     }
 
+    /** A News folder at the root holding Page B, so the list opens on a single folder row. */
+    private static void seedNews() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbBookWeb.createFolder(context, "/", "News", false);
+        DbBookWeb.addBook(context, "/News", "https://b.example/", "Page B");
+    }
+
+    /**
+     * Page A, open in the browser, bookmarked with the add button of a list showing only News.
+     * Returns the title of the new row, so the next list can be awaited by it.
+     */
+    private static String addPage(WebViewActivity activity, MainListView view) {
+        activity.bookListDialog.dialogView.findViewById(R.id.icon_add).performClick();
+        DialogWebBookEdit edit = activity.bookListDialog.bookEditDialog;
+        assertEquals("https://a.example/", edit.urlText.getText().toString());
+        edit.applyView.performClick();
+        // The new bookmark joins as the second row, after News.
+        waitFor(() -> titles(view).size() == 2);
+        assertEquals("https://a.example/", view.listAdapter.childList.get(1).path);
+        return view.listAdapter.childList.get(1).title;
+    }
+
+    /** The folder in the list's first row (flat position 1) opened, once it shows only title. */
+    private static void openFolder(MainListView view, String title) {
+        view.expandView.performItemClick(null, 1, 0);
+        waitFor(() -> titles(view).equals(Collections.singletonList(title)));
+    }
+
     /** The bookmark list opened from the menu, once it shows titles. */
     private static MainListView bookList(WebViewActivity activity, String... titles) {
         // Menu item 29 opens the bookmark list; the wait compares the titles in order, so it
@@ -126,15 +167,9 @@
     }
 
     @Test
-    public void bookmarkListAddsThePageOpensFoldersAndLoadsInThisTabOrANewOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Seeds a News folder at the root holding Page B, so the list opens on a single folder
-        // row.
-        DbBookWeb.createFolder(context, "/", "News", false);
-        DbBookWeb.addBook(context, "/News", "https://b.example/", "Page B");
-        WebViewActivity activity = open("https://a.example/", "Page A");
-
-        // the add button bookmarks the browser's page; the star follows once the list closes
+    public void bookmarkListHasNoSearchOrSortAndMoreFlipsSingleLine() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
         MainListView view = bookList(activity, "News");
         // the list has no find bar: no search icon; More offers its Single line
         assertEquals(View.GONE, activity.bookListDialog.dialogView.findViewById(R.id.icon_search).getVisibility());
@@ -145,58 +180,79 @@
         // no Sort: the list keeps no sort mode
         assertNull(view.moreMenu.getMenu().findItem(1));
         view.moreMenu.getMenu().performIdentifierAction(4, 0);
-        assertEquals(!single, PrefUtil.getSingle(17));
-        PrefUtil.setSingle(activity, 17, single);
-        activity.bookListDialog.dialogView.findViewById(R.id.icon_add).performClick();
-        DialogWebBookEdit edit = activity.bookListDialog.bookEditDialog;
-        assertEquals("https://a.example/", edit.urlText.getText().toString());
-        edit.applyView.performClick();
-        // The new bookmark joins as the second row, after News; its title is read back so the next
-        // list can be awaited by it.
-        waitFor(() -> titles(view).size() == 2);
-        assertEquals("https://a.example/", view.listAdapter.childList.get(1).path);
-        String title = view.listAdapter.childList.get(1).title;
+        try {
+            assertEquals(!single, PrefUtil.getSingle(17));
+        } finally {
+            PrefUtil.setSingle(activity, 17, single);
+        }
+    }
+
+    @Test
+    public void bookmarkListAddsThePageAndTheStarFillsOnceItCloses() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        addPage(activity, bookList(activity, "News"));
         activity.bookListDialog.dismiss();
         // The star is only updated as the list closes, so the test waits for the filled icon after
         // the dismiss.
         waitFor(() -> star(activity) == R.drawable.baseline_star_black_24);
         assertNull(activity.bookListDialog);
-
-        // the page's bookmark deleted in the list turns the star off as the list closes
-        MainListView view2 = bookList(activity, "News", title);
+        assertTrue(DbBookWeb.hasUrl(activity, "https://a.example/"));
+    }
+
+    @Test
+    public void bookmarkListDeletesThePageAndTheStarClearsOnceItCloses() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        String title = addPage(activity, bookList(activity, "News"));
+        activity.bookListDialog.dismiss();
+        // The star has to be filled first, or the outline icon awaited below would prove nothing.
+        waitFor(() -> star(activity) == R.drawable.baseline_star_black_24);
+
+        MainListView view = bookList(activity, "News", title);
         // Deletes the second row, the page's bookmark, through the list's delete dialog.
-        MainListView.showDeleteBookDialog(view2, Collections.singletonList(view2.listAdapter.childList.get(1)),
+        MainListView.showDeleteBookDialog(view, Collections.singletonList(view.listAdapter.childList.get(1)),
                 null, true);
-        view2.deleteBookDialog.mApplyView.performClick();
-        waitFor(() -> titles(view2).size() == 1);
+        view.deleteBookDialog.mApplyView.performClick();
+        waitFor(() -> titles(view).equals(Collections.singletonList("News")));
         activity.bookListDialog.dismiss();
         waitFor(() -> star(activity) == R.drawable.outline_star_black_24);
-
-        // a folder opens in the list; a tap loads the bookmark in this tab
+        assertFalse(DbBookWeb.hasUrl(activity, "https://a.example/"));
+    }
+
+    @Test
+    public void bookmarkListOpensAFolderAndATapLoadsInThisTab() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
         int tabs = activity.tabItems.size();
         WebNestView tab = activity.nestView;
-        MainListView view3 = bookList(activity, "News");
-        // Flat position 1 is the first row, the News folder; clicking it shows the folder's
-        // contents, and clicking position 1 again opens Page B.
-        view3.expandView.performItemClick(null, 1, 0);
-        waitFor(() -> titles(view3).equals(Collections.singletonList("Page B")));
-        view3.expandView.performItemClick(null, 1, 0);
+        MainListView view = bookList(activity, "News");
+        openFolder(view, "Page B");
+        // Inside the folder, flat position 1 is Page B.
+        view.expandView.performItemClick(null, 1, 0);
         waitFor(() -> activity.bookListDialog == null);
         assertEquals("https://b.example/", loaded(tab));
         // The same tab and the same tab count show the bookmark was loaded in place.
         assertEquals(tab, activity.nestView);
         assertEquals(tabs, activity.tabItems.size());
-
-        // with links set to open in a new tab, the tap loads it in a new tab
+    }
+
+    @Test
+    public void bookmarkListTapLoadsInANewTabWhenLinksOpenThere() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        int tabs = activity.tabItems.size();
+        WebNestView tab = activity.nestView;
+        // Bit 16 is added to the flags open() left at 0, so only the setting that opens links in
+        // a new tab changes.
         PrefZtwo.linkFlags |= 16;
-        // Bit 16 is added to the flags open() left at 0, so only the new-tab setting from the
-        // comment above changes.
-        MainListView view4 = bookList(activity, "News");
-        view4.expandView.performItemClick(null, 1, 0);
-        waitFor(() -> titles(view4).equals(Collections.singletonList("Page B")));
-        view4.expandView.performItemClick(null, 1, 0);
+        MainListView view = bookList(activity, "News");
+        openFolder(view, "Page B");
+        view.expandView.performItemClick(null, 1, 0);
         waitFor(() -> activity.bookListDialog == null && activity.nestView != tab);
         assertEquals("https://b.example/", loaded(activity.nestView));
+        // The first tab keeps its page.
+        assertEquals("https://a.example/", loaded(tab));
         // One more tab, and nestView now points at it.
         assertEquals(tabs + 1, activity.tabItems.size());
     }
@@ -273,10 +329,8 @@
     }
 
     @Test
-    public void bookmarkListRenamesMovesIntoANewFolderAndDeletes() {
+    public void bookmarkRenamedInTheListKeepsItsUrl() {
         Context context = RuntimeEnvironment.getApplication();
-        // the table outlives a test (its helper is kept): none of the other tests' rows
-        DbBookWeb.deleteAll(context);
         // A single bookmark at the root, so the list opens on Page B alone.
         DbBookWeb.addBook(context, "/", "https://b.example/", "Page B");
         WebViewActivity activity = open("https://a.example/", "Page A");
@@ -289,6 +343,13 @@
         view.fileRenameDialog.applyView.performClick();
         waitFor(() -> titles(view).equals(Collections.singletonList("Bee")));
         assertEquals("https://b.example/", view.listAdapter.childList.get(0).path);
+    }
+
+    @Test
+    public void bookmarkMovesIntoAFolderMadeInTheMoveDialog() {
+        DbBookWeb.addBook(RuntimeEnvironment.getApplication(), "/", "https://b.example/", "Page B");
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        MainListView view = bookList(activity, "Page B");
 
         // move: a folder made in the move dialog takes the bookmark
         rowMenu(view, 0, 15);
@@ -304,26 +365,42 @@
         move.listView.performItemClick(null, 0, 0);
         assertEquals("/News", move.dirPath);
         move.applyView.performClick();
-        // After the move the root holds only the new folder.
+        // After the move the root holds only the new folder, and the folder holds the bookmark.
         waitFor(() -> titles(view).equals(Collections.singletonList("News")));
-
-        // a folder renamed keeps what it holds
+        openFolder(view, "Page B");
+        assertEquals("https://b.example/", view.listAdapter.childList.get(0).path);
+    }
+
+    @Test
+    public void folderRenamedInTheListKeepsWhatItHolds() {
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        MainListView view = bookList(activity, "News");
+
+        // Item 9 renames a folder as it does a bookmark.
         rowMenu(view, 0, 9);
         view.fileRenameDialog.editText.setText("Read");
         view.fileRenameDialog.applyView.performClick();
         waitFor(() -> titles(view).equals(Collections.singletonList("Read")));
+        openFolder(view, "Page B");
+        assertEquals("https://b.example/", view.listAdapter.childList.get(0).path);
+    }
+
+    @Test
+    public void bookmarkDeletedInAFolderLeavesTheFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedNews();
+        WebViewActivity activity = open("https://a.example/", "Page A");
+        MainListView view = bookList(activity, "News");
 
         // delete: the bookmark's row goes
-        view.expandView.performItemClick(null, 1, 0);
-        waitFor(() -> titles(view).equals(Collections.singletonList("Bee")));
-        // Item 7 opens the delete dialog for Bee.
+        openFolder(view, "Page B");
+        // Item 7 opens the delete dialog for Page B.
         rowMenu(view, 0, 7);
         view.deleteBookDialog.mApplyView.performClick();
         waitFor(() -> titles(view).isEmpty());
         assertFalse(DbBookWeb.hasUrl(context, "https://b.example/"));
         // Deleting the bookmark leaves its folder: one folder remains at the root.
         assertEquals(1, DbBookWeb.getFolders(context, "/").size());
-        // Clears the table again so later tests start without these rows.
-        DbBookWeb.deleteAll(context);
     }
 }
